In the card message row, applyAlignment repeats the same clear-and-connect sequence for the sender name, the message state label and the card, and only the view and the margin differ. A later change to how rows attach to the sender's side has to be made three times, and one copy is easily missed. State that rule once, and keep the resulting layout identical for left and right senders.

The middle of applyAlignment does one thing three times. For quavitro_convui_sender_name, quavitro_convui_message_state and quavitro_convui_generic_card, it clears the noBarrierAlignmentStart side, then connects the noBarrierAlignmentEnd side to the RIGHT of barrierAlignmentStart. The only inputs that vary are the view id and the margin, which is margin for the two labels and margin - smallMargin for the card. Because each connect call is spread over several lines, a reader has to compare the copies argument by argument to find that out. It also means that a correction to the sides or the anchor could reach two views and miss the third, which would leave the card out of line with its labels.

I want the shared rule in a local extension function on ConstraintSet, attachToSenderSide, which takes the view id and the margin. Declaring it right after barrierAlignmentStart lets it capture the two sides and the anchor directly. A private member function would need those three values passed in on every call, or would have to derive them again from the alignment, so the calls would stay noisy. A loop over pairs of id and margin would also remove the repetition, but the comment explaining the card's smaller margin would then sit inside a list instead of beside the call it describes. I call the parameter sideMargin so that it is not confused with the margin value read from resources in the same method.

The result should not move by a pixel. Take a large margin of 16 px and a small margin of 4 px. For a left-aligned row, the present lines connect the LEFT side of the sender name and of the state label to the RIGHT of quavitro_convui_barrier_start_left_aligned with 16 px, and the card's LEFT side to the same anchor with 12 px. For a right-aligned row, the RIGHT sides go to the RIGHT of PARENT_ID with the same 16, 16 and 12 px. With the function, the three calls pass margin, margin and margin - smallMargin, so ConstraintSet receives the same arguments in the same order for both alignments.

The clear call has to stay inside the function together with connect. The set is cloned from the current constraints of messageLayout, and MessageRecyclerViewAdapter creates this holder for GENERIC_CARD rows, so one holder can probably serve a left sender first and a right sender later. Without the clear, the side attached for the earlier sender would survive the clone and the view would be constrained on both sides. The horizontal bias concerns the card alone, so it stays a separate step after the three calls.

A test should apply the left alignment and then the right alignment to the same holder, and read the constraints back after each. It should pin the attached side, the anchor and the margin for all three views, check that the opposite side is no longer connected, and confirm that the card's margin is smaller than the labels' margin by exactly smallMargin.

@@ -68,6 +68,11 @@
         val noBarrierAlignmentEnd = if (leftAligned) ConstraintSet.LEFT else ConstraintSet.RIGHT
         val barrierAlignmentStart =
             if (leftAligned) R.id.quavitro_convui_barrier_start_left_aligned else ConstraintSet.PARENT_ID
+        // Detaches the view from the opposite side and attaches it to the sender's side of the row.
+        fun ConstraintSet.attachToSenderSide(viewId: Int, sideMargin: Int) {
+            clear(viewId, noBarrierAlignmentStart)
+            connect(viewId, noBarrierAlignmentEnd, barrierAlignmentStart, ConstraintSet.RIGHT, sideMargin)
+        }
         // Both margins are pixel sizes read from dimension resources, so they follow the device
         // density.
         val margin = itemView.context.resources.getDimensionPixelSize(R.dimen.quavitro_common_margin_large)
@@ -78,32 +83,11 @@
         // when applyTo commits them.
         constraintSet.clone(messageLayout)
         // Margin handling
-        constraintSet.clear(R.id.quavitro_convui_sender_name, noBarrierAlignmentStart)
-        constraintSet.connect(
-            R.id.quavitro_convui_sender_name,
-            noBarrierAlignmentEnd,
-            barrierAlignmentStart,
-            ConstraintSet.RIGHT,
-            margin
-        )
-        constraintSet.clear(R.id.quavitro_convui_message_state, noBarrierAlignmentStart)
-        constraintSet.connect(
-            R.id.quavitro_convui_message_state,
-            noBarrierAlignmentEnd,
-            barrierAlignmentStart,
-            ConstraintSet.RIGHT,
-            margin
-        )
-        constraintSet.clear(R.id.quavitro_convui_generic_card, noBarrierAlignmentStart)
+        constraintSet.attachToSenderSide(R.id.quavitro_convui_sender_name, margin)
+        constraintSet.attachToSenderSide(R.id.quavitro_convui_message_state, margin)
         // The card sits closer to the edge than the name and state label. For example, a large
         // margin of 16 px and a small margin of 4 px give the card 12 px.
-        constraintSet.connect(
-            R.id.quavitro_convui_generic_card,
-            noBarrierAlignmentEnd,
-            barrierAlignmentStart,
-            ConstraintSet.RIGHT,
-            margin - smallMargin
-        )
+        constraintSet.attachToSenderSide(R.id.quavitro_convui_generic_card, margin - smallMargin)
         // A bias of 0 pushes the card to the left and 1 pushes it to the right whenever it is
         // constrained on both sides.
         constraintSet.setHorizontalBias(
